For the two composables that share the seven-argument constructor, a caller passes everything as Object plus a bare kind number. The compiler accepts a wrong type or a slot in the wrong position. The mistake only shows up as a ClassCastException once the wrapper is invoked during composition, far from where it was built. Callers need a typed way to build these two wrappers, so such mistakes fail at compile time, and a readable name for each kind instead of 0 and 1. Existing calls to the seven-argument constructor must keep working unchanged.

The class wraps six composable calls as one Function2. The wrapper for kinds 2 through 5 is built through its own constructor, and each of those constructors has typed parameters, so the compiler already checks them. Kinds 0 and 1 are different. They both go through the constructor that takes Object firstValue, Object secondValue, boolean flag, Function function, Object fourthValue, int i and int kind. Its own comment admits the weakness: for kind 0 the slots must hold an Integer, a Modifier, a Function0 and a String, for kind 1 two Painters, a Function1 and a Function0, and a mismatched type fails with ClassCastException only when invoke runs.

The cause is that one constructor signature serves two unrelated callees. Its parameters have to be the widest types that fit both. The kind is a raw int as well, so the meaning of each slot depends on a number that nothing names. In the switch the branches read case 0 and case 1, and nothing there says which composable each one calls.

What I want is small and local to this class. I add two named constants for the kinds this constructor is meant for, KIND_ICON_TEXT_BUTTON = 0 and KIND_TRUST_AND_DOWNLOAD_SHEET = 1. I also add two static factories, iconTextButton and trustAndDownloadSheet, whose parameters carry the real slot types. Each factory just forwards to the seven-argument constructor with the matching constant, so the object it builds is exactly what the constructor builds today. The switch labels for those two branches use the constants. Because both are compile-time constant ints with the old values, the switch still compiles and dispatches exactly as before.

The code itself suggests another route: add two more typed constructors next to the existing ones. I prefer named factories. Both new constructors would have six parameters ending in int i, and they would sit beside the Object-typed seven-argument one and the other four six-argument constructors. A Kotlin caller passing null, or a lambda whose Function arity is inferred, could then hit overload ambiguity or silently pick a different constructor. A named factory makes the intended composable explicit at the call site and cannot collide with the existing overloads. Another option would be to validate kind inside the seven-argument constructor and throw for values other than 0 and 1. I leave that alone. The comment on the default branch documents that other kinds fall through to the PinInputActivity cast, and changing when and what the constructor throws is not what this task asks for.

The current Kotlin caller builds kind 0 with ComposeScreenLambda(icon, modifier, enabled, onClick, text, changed, 0). That call must keep compiling and produce the same wrapper, which it does, because the constructor is untouched. It could later become ComposeScreenLambda.iconTextButton(icon, modifier, enabled, onClick, text, changed) and yield a wrapper with kind 0, first = icon, second = modifier, flag = enabled, third = onClick, fourth = text. That is identical slot for slot. Today a caller that accidentally writes new ComposeScreenLambda("label", modifier, true, onClick, 5, 0, 0), swapping the icon and the text, compiles and constructs fine. It then throws ClassCastException at the (Integer) this.first cast the first time invoke runs. The same mistake through iconTextButton is rejected by the compiler, because "label" is not an Integer and 5 is not a String.

For kind 1 the factory takes Painter, Painter, boolean, Function1, Function0 and int, in the order the constructor stores them into first, second, flag, third and fourth. That matches how case 1 reads them back for TrustAndDownloadSheet. Function1 and Function0 both extend kotlin.Function, so they pass straight into the constructor's Function parameter with no cast. The Integer parameter of iconTextButton is boxed, which keeps it compatible with the (Integer) cast in case 0 and lets a Kotlin Int or Int? be passed directly.

The i parameter is still not stored anywhere. The factories accept it only so their shape mirrors the constructor and the existing call site. Whether it should feed the changed flags is a separate question, and changing the masks passed to the callees would alter what they receive today.

Some comments need mending so they stay true. The kind field's comment says 0 and 1 are reachable only through the seven-argument constructor. That remains true, since the factories delegate to it, but I extend it to mention the factories. The seven-argument constructor's comment gets a sentence pointing to the typed factories as the way to have the compiler catch a mismatch. The ClassCastException remark stays, because it still describes the constructor itself accurately.

No caller-visible behaviour changes apart from the new public constants and factories. The constructors, the fields, the invoke results and the exceptions for every existing input stay as they are.

A test should pin down that iconTextButton produces kind equal to KIND_ICON_TEXT_BUTTON with each argument in the expected slot. It should do the same for trustAndDownloadSheet with KIND_TRUST_AND_DOWNLOAD_SHEET. It should also check that the two constants keep the values 0 and 1, so wrappers built with the raw numbers, like the current caller's, still land in the same branches.

@@ -33,8 +33,21 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Kind that makes invoke call AadhaarComposablesKt.IconTextButton; the slots hold an Integer,
+     * a Modifier, a Function0 and a String.
+     */
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+
+    /**
+     * Kind that makes invoke call MainInfoScreenKt.TrustAndDownloadSheet; the slots hold two
+     * Painters, a Function1 and a Function0.
+     */
+    public static final int KIND_TRUST_AND_DOWNLOAD_SHEET = 1;
+
+    /**
      * Chooses the branch in invoke; 0 and 1 are reachable only through the seven-argument
-     * constructor.
+     * constructor, either directly or through the iconTextButton and trustAndDownloadSheet
+     * factories.
      */
     public final int kind;
     public final Object first;
@@ -86,7 +99,8 @@
     /**
      * Used for kinds 0 and 1: for kind 0 the slots hold an Integer, a Modifier, a Function0 and a
      * String; for kind 1 they hold two Painters, a Function1 and a Function0. A mismatched type
-     * fails with ClassCastException only when invoke runs, not here.
+     * fails with ClassCastException only when invoke runs, not here. The typed factories
+     * iconTextButton and trustAndDownloadSheet let the compiler reject such a mismatch instead.
      */
     public ComposeScreenLambda(Object firstValue, Object secondValue, boolean flag, Function function, Object fourthValue, int i, int kind) {
         this.kind = kind;
@@ -97,12 +111,29 @@
         this.fourth = fourthValue;
     }
 
+    /**
+     * Builds a kind 0 wrapper for IconTextButton with the slot types checked at compile time; the
+     * result is the same as the seven-argument constructor with KIND_ICON_TEXT_BUTTON.
+     */
+    public static ComposeScreenLambda iconTextButton(Integer icon, Modifier modifier, boolean enabled, Function0 onClick, String text, int i) {
+        return new ComposeScreenLambda(icon, modifier, enabled, onClick, text, i, KIND_ICON_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds a kind 1 wrapper for TrustAndDownloadSheet with the slot types checked at compile
+     * time; the result is the same as the seven-argument constructor with
+     * KIND_TRUST_AND_DOWNLOAD_SHEET.
+     */
+    public static ComposeScreenLambda trustAndDownloadSheet(Painter firstPainter, Painter secondPainter, boolean flag, Function1 valueCallback, Function0 callback, int i) {
+        return new ComposeScreenLambda(firstPainter, secondPainter, flag, valueCallback, callback, i, KIND_TRUST_AND_DOWNLOAD_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // p2 is unboxed in every branch but its value is otherwise unused, so anything other than
         // a non-null Integer throws before the callee is reached.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TEXT_BUTTON:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // updateChangedFlags from the Compose runtime adjusts the constant mask before it
@@ -110,7 +141,7 @@
                 int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(433);
                 AadhaarComposablesKt.IconTextButton((Integer) this.first, (Modifier) this.second, this.flag, (Function0) this.third, (String) this.fourth, composer, buttonFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRUST_AND_DOWNLOAD_SHEET:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int screenFlags = RecomposeScopeImplKt.updateChangedFlags(73);
